When a daily unwind has no reflection date yet, the date chip on the edit prompt has nothing to show, because its fallback for an empty date is the same empty date. The date dialog, however, already opens on the current day in that case, so the two disagree.

The chip should show the current day when no date is stored, and the dialog should start from that same moment. The stand-in day should look dimmer than a date the user has chosen, since nothing is stored until they confirm. Chips and dialogs for stored dates must stay as they are.

The date chip builds its text by passing `state.value.dateOfReflection.ifEmpty { state.value.dateOfReflection }` to `DateTimeWizard.getStringDateAsTextMonthStringDate` together with the pattern "yyyy-MM-dd". The `ifEmpty` lambda runs only when the string is empty, and it then returns that same empty string. The expression therefore never changes its input, although its shape shows that a substitute date was meant to go there.

With `dateOfReflection` equal to "", the formatter receives "" and "yyyy-MM-dd". No day can be read from that, whatever the helper does with it. It probably returns an empty text or some error value, but that still has to be checked. Either way the user gets no useful date, and the chip's label is also the tap target that opens the dialog, so an empty label makes the dialog hard to discover.

The dialog beside it handles the same case properly. When `dateOfReflection` is empty it passes `calendar.timeInMillis` as `initialTime`, so it starts on the current moment. That settles which substitute the chip should use: the current day. Any other default would make the chip and the dialog disagree about an entry without a date.

There is a second weakness in how the dialog gets that moment. `Calendar.getInstance()` is called in the composable body with no `remember`, so every recomposition that runs this block while the dialog is open produces a slightly different `initialTime`. If the label took its own reading as well, the two could even fall on different sides of midnight. I want one moment that feeds both.

I keep that moment in `fallbackTimeInMillis`, remembered with `isDatePickerDialogOpen` as its key. It is read when the prompt first composes and again each time the dialog opens or closes, and it holds still in between. A `remember` without a key would also be stable, but a prompt left on screen overnight would then open the dialog on yesterday. With the key, the tap that opens the dialog refreshes the dialog and the label together.

One limit remains. If midnight passes while the prompt sits untouched, the label keeps the earlier day until the dialog is opened. I accept that, because a timer that only watches for midnight is more machinery than a stand-in label deserves, and the value corrects itself at the moment the user acts on it.

The label needs a string in the pattern it is read with, so `reflectionDateOrFallbackDay` returns the stored string when there is one and otherwise formats the fallback moment. The pattern moves into `REFLECTION_DATE_PATTERN`, which is used both to write the stand-in and to read the label's date. If the two ever drifted apart, the empty case would break again without any compile error.

The formatter needs care with locale. The `Calendar` in this file comes from `android.icu.util`, and its default instance follows the user's locale, which can mean a non-Gregorian calendar with a different year number. I therefore take only `timeInMillis` from it and format with `java.text.SimpleDateFormat` and `Locale.US`, which gives Gregorian years and ASCII digits. The device's time zone still applies, so the day is the user's local day.

As a worked example, take an empty `dateOfReflection` and a fallback moment of 1710500000000 on a device set to UTC. Today the label's formatter receives "". With the new function it receives "2024-03-15", and the dialog receives 1710500000000, which lies on that same day. For a stored "2024-02-01" the function returns "2024-02-01" untouched, so the formatter gets the same two arguments as now, and the dialog still goes through `convertDateStringToMilliSecond`.

I considered formatting the current day and sending that string through `convertDateStringToMilliSecond` as well, so that the dialog would have a single path. That would change the dialog's `initialTime` in the empty case from the current moment to whatever the conversion gives, probably the start of a day. How the picker treats time zones is not something I want to depend on here, so the dialog keeps receiving the current moment directly.

Storing the current day through `updateDateText` as soon as the prompt composes is another option, and I reject it. It would write a date the user never confirmed, and a state update from composition is a side effect that does not belong there. The stand-in therefore exists only for display, and `dateOfReflection` stays empty until the dialog's confirm callback runs.

That choice creates a risk of its own, because a plain white date would look as if it were already saved. The label therefore uses `dream_cream_60` while no date is stored and `white` once there is one. I put the text and the colour together in `ReflectionDateLabel`, since both depend on whether `dateOfReflection` is empty. It takes the string, the fallback moment and a click callback, while padding, typography, bounce and alignment stay as they are. The tap still calls `showDatePicker(true)`.

I keep testing with `isEmpty` and do not widen the check to blank strings. The dialog's present condition and the label's `ifEmpty` both treat only "" as missing, and a string of spaces would point to a problem at its source. The comments that describe these parts also need to change: the file overview should mention the stand-in day, and the composable can no longer claim to hold no state at all, since it now remembers one moment.

Tests should pin down `reflectionDateOrFallbackDay` first, which is why it is `internal` and takes the moment as a parameter. With the default time zone set to UTC, "" and 1710500000000 must give "2024-03-15", and "2024-02-01" with the same moment must come back unchanged. Running the empty case under a default locale with a non-Gregorian calendar should give the same result. A Compose test could then check that the chip shows some text for an empty date, and that dismissing the dialog leaves `dateOfReflection` empty.

@@ -4,7 +4,9 @@
  * action back through the view model's showDatePicker, updateDateText and updateEmotionText. The
  * recomposed state then redraws the screen. The selected emotionText sets the background gradient
  * and which icon is enlarged. isDatePickerDialogOpen controls whether the date dialog is shown,
- * and dateOfReflection feeds both the date label and the dialog's starting time.
+ * and dateOfReflection feeds both the date label and the dialog's starting time. While
+ * dateOfReflection is empty, one remembered moment stands in for it in both places. That stand-in
+ * is only displayed and is never written back to the view model from here.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindEdit
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -55,10 +58,57 @@
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 import com.quadelio.mementomori.uiCompose.utilUis.shadow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The form in which the date label reads dateOfReflection. The stand-in day is written in the same
+// form, so that both can go through the same label formatting.
+private const val REFLECTION_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
- * Holds no state of its own, so the same view model instance must be passed in for the date,
- * dialog flag and emotion to stay in sync.
+ * Returns the stored reflection date, or the local day of [fallbackTimeInMillis] when no date has
+ * been stored yet.
+ *
+ * Locale.US keeps the year Gregorian and the digits ASCII whatever the device language is.
+ */
+internal fun reflectionDateOrFallbackDay(
+    dateOfReflection: String,
+    fallbackTimeInMillis: Long
+): String = dateOfReflection.ifEmpty {
+    SimpleDateFormat(REFLECTION_DATE_PATTERN, Locale.US).format(Date(fallbackTimeInMillis))
+}
+
+/**
+ * Text of the date chip. Shows the stored date in white, or the day of [fallbackTimeInMillis] in a
+ * dimmer colour while [dateOfReflection] is empty, so that the stand-in does not pass for a date
+ * the user has chosen.
+ */
+@Composable
+private fun ReflectionDateLabel(
+    dateOfReflection: String,
+    fallbackTimeInMillis: Long,
+    onClick: () -> Unit
+) {
+    Text(
+        text = DateTimeWizard.getStringDateAsTextMonthStringDate(
+            reflectionDateOrFallbackDay(dateOfReflection, fallbackTimeInMillis),
+            REFLECTION_DATE_PATTERN
+        ),
+        modifier = Modifier
+            .bounceClick()
+            .noRippleClickable { onClick() }
+            .padding(4.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+            .wrapContentWidth(align = Alignment.CenterHorizontally),
+        style = MMTypography.bodyMedium,
+        color = if (dateOfReflection.isEmpty()) dream_cream_60 else white,
+    )
+}
+
+/**
+ * Holds no state of its own except the moment that stands in for a missing reflection date, so the
+ * same view model instance must be passed in for the date, dialog flag and emotion to stay in sync.
  */
 @Composable
 fun DailyUnwindEditPrompt1(
@@ -69,6 +119,13 @@
     val state = dailyUnwindEditViewModel.uiState.collectAsState()
 
     val context = LocalContext.current
+
+    // Stands in for the reflection date while none is stored. The date label and the date dialog
+    // share it, so they always agree on the day. The key makes it refresh when the dialog opens or
+    // closes, and keeps it steady across every other recomposition.
+    val fallbackTimeInMillis = remember(state.value.isDatePickerDialogOpen) {
+        Calendar.getInstance().timeInMillis
+    }
 
     // The icon and the card share this Box. The icon is pinned TopCenter with a higher zIndex, so
     // it is drawn over the card's top edge.
@@ -147,16 +204,13 @@
                     // The dialog exists only while the flag is true. The date chip's click sets it
                     // to true and onDismiss sets it back to false.
                     if (state.value.isDatePickerDialogOpen) {
-                        // Read fresh on each recomposition while the dialog is open, and used only
-                        // when no reflection date has been set yet.
-                        val calendar: Calendar = Calendar.getInstance()
-
-                        // initialTime example: with dateOfReflection empty the picker opens on the
-                        // current moment from calendar. Otherwise the stored string is converted
-                        // to milliseconds, so the dialog reopens on the saved day.
+                        // initialTime example: with dateOfReflection empty the picker opens on
+                        // fallbackTimeInMillis, the moment whose day the label shows. Otherwise
+                        // the stored string is converted to milliseconds, so the dialog reopens on
+                        // the saved day.
                         CustomDatePicker(
                             initialTime = if (state.value.dateOfReflection.isEmpty())
-                                calendar.timeInMillis.toLong()
+                                fallbackTimeInMillis
                             else
                                 convertDateStringToMilliSecond(state.value.dateOfReflection),
                             onDismiss = {
@@ -185,30 +239,18 @@
                         )
                     }
 
-                    // The date is formatted from the stored string read with the "yyyy-MM-dd"
-                    // pattern, so dateOfReflection is expected in that form when this label is
-                    // drawn.
-                    Text(
-                        text = DateTimeWizard.getStringDateAsTextMonthStringDate(
-                            state.value.dateOfReflection.ifEmpty {
-                                state.value.dateOfReflection
-                            },
-                            "yyyy-MM-dd"
-                        ),
-                        modifier = Modifier
-                            .bounceClick()
-                            .noRippleClickable {
-                                // Tapping the label is the only action here that opens the date
-                                // dialog.
-                                dailyUnwindEditViewModel.showDatePicker(
-                                    true
-                                )
-                            }
-                            .padding(4.dp)
-                            .wrapContentHeight(align = Alignment.CenterVertically)
-                            .wrapContentWidth(align = Alignment.CenterHorizontally),
-                        style = MMTypography.bodyMedium,
-                        color = white,
+                    // A stored dateOfReflection is expected in the REFLECTION_DATE_PATTERN form
+                    // when this label is drawn. An empty one is replaced by the fallback day.
+                    ReflectionDateLabel(
+                        dateOfReflection = state.value.dateOfReflection,
+                        fallbackTimeInMillis = fallbackTimeInMillis,
+                        onClick = {
+                            // Tapping the label is the only action here that opens the date
+                            // dialog.
+                            dailyUnwindEditViewModel.showDatePicker(
+                                true
+                            )
+                        }
                     )
                 }
             }
